After an app update, startup still uses the configuration cached by the previous version, even though the update ships its own bundled one. A cached configuration last written before the update should be passed over for the bundled one until the next refresh, so that new versions start with matching settings.

At construction the config is seeded from the private file config_cache, and the bundled asset is used only when that file fails. loadCachedConfig goes straight to openFileInput and never asks how old the file is. Android keeps private files across an app update, so the first start of a new version reads what the old version wrote, and the asset shipped with the update is ignored. If Config has gained fields since then, the old JSON probably lacks them, and it would still parse without an error.

I compare two timestamps the platform already keeps: lastModified of the cache file and lastUpdateTime of the installed package. If the file is older, loadCachedConfig returns loadBundledConfig(context) before opening the cache. Storing a version number with the cached JSON would also work, but it would change the saved format, and files already on devices carry no such number. Deleting the stale file is unnecessary, because the next applied update writes the cache file again and gives it a newer time.

For example, take a file written at 1000 and an app updated at 2000. Today the cached config is loaded; with the check, 1000 < 2000 holds and the bundled config is used. With a file written at 3000, the comparison is false and the cache is read as before. Equal times also keep the cache. A missing file reports 0, so it counts as older and leads to the bundled asset, which is where the header comment already says a failed cache ends up.

The cost is that a user who is offline right after an update gets the bundled config instead of the last fetched one, which may have been specific to a country. I accept that, since it lasts only until a refresh succeeds. Both times come from the device clock, so a clock change can misjudge the age. AppConfigDataModule constructs this class, and the constructor stays as it is. Tests should pin down the older, newer, equal and missing-file cases. The header comment also has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Serves the app configuration from memory, seeded at construction from a private cache file or,
- * failing that, a bundled asset, and refreshed from the network. Leaderboard requests go straight
+ * if that file is unusable or was last written before the app was updated, a bundled asset, and
+ * refreshed from the network. Leaderboard requests go straight
  * to the service. Each update takes a sequence number before fetching, and under a mutex only a
  * result newer than the last applied one replaces the in-memory config and is written to the cache
  * file.
@@ -53,7 +54,22 @@
         }
     }
 
+    /**
+     * An app update leaves the cache file in place, so a file written before the update comes from
+     * an earlier install. A missing file reports 0 and therefore counts as older too.
+     */
+    private fun isCacheOlderThanApp(context: Context): Boolean {
+        val cacheWrittenAt = context.getFileStreamPath("config_cache").lastModified()
+        val appUpdatedAt = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .lastUpdateTime
+        return cacheWrittenAt < appUpdatedAt
+    }
+
     private fun loadCachedConfig(context: Context): Config {
+        if (isCacheOlderThanApp(context)) {
+            return loadBundledConfig(context)
+        }
         return try {
             context
                 .openFileInput("config_cache")
